StringCodec can hand back damaged strings as if they were good. When decode meets bytes that do not fit the charset, or text longer than its estimate, the caller gets a shortened string and no error, although CharacterCodingException is documented. A length that runs past the readable bytes is not reliably reported as BufferUnderflowException either. Please make decode return the complete string or fail with the documented exceptions. When decode or encode fails, the buffer's position must be back where the call began, with decode also restoring limit and byte order. The stored format must not change.

The weak spot is the call to m_dec.decode. It returns a CoderResult, and the present lines drop it. Whatever stopped the decoder, the code flips the CharBuffer, turns what has arrived so far into a String and moves the source to nextPosition. The method declares CharacterCodingException, but this call reports its problems only through that result, so a conversion problem here never reaches the caller as an exception.

Take a UTF-8 codec and a buffer holding length 5 followed by the bytes 61 62 FF 63 64. The decoder accepts the first two, stops at FF and reports malformed input. Today the caller receives "ab" and the position stands at 9, exactly as after a good read. With the result checked, the same buffer gives a MalformedInputException, which is a CharacterCodingException, and the position is back at 0.

The same dropped result hides a second loss. The CharBuffer is sized with averageCharsPerByte, which is an estimate and not a bound. With a decoder that reports an average of 0.5 and a maximum of 1.0, as some multi-byte charsets do, four plain ASCII bytes "abcd" get room for two chars. The decoder reports overflow, nobody looks, and "ab" comes back. Here the input is perfectly valid, so merely throwing would be wrong.

So the size has to come from maxCharsPerByte, which gives "abcd" its four chars. I compute it in double and round up, because a float product can lose the last unit for very long strings. For UTF-8 the average and the maximum are both 1.0, so the allocation there stays as it is. For other charsets the temporary buffer may be larger than needed, which I accept since it lives only for the call.

The decoder also has a flush step that the present code skips. Most decoders have nothing to deliver there, but a stateful one may hold back a final char. Once I promise the complete string, I need to flush after a clean decode and check that result as well. Calling throwException on anything other than underflow covers malformed and unmappable input with the standard exception types, so I do not have to invent messages.

Then there is the length. The present test against source.limit() sits inside the branch that has just read the prefix again in the swapped byte order. A length accepted at the first reading reaches source.limit(nextPosition) without that test. If a buffer of 14 bytes starts with length 50, nextPosition is 54 and the limit call throws IllegalArgumentException, where the documentation promises BufferUnderflowException. If the length passes the limit but stays within the capacity, the limit is simply raised and the string takes in bytes that do not belong to the readable part.

I want one check after either reading: a negative size, or one greater than source.remaining(), means BufferUnderflowException. Comparing with remaining() also avoids adding a position to a large size. The decision about when to try the other byte order is a separate matter, and I leave it alone; only the verdict on the final length moves out of that branch.

Failure must also leave the buffer usable. Today the limit, position and order are put back in straight-line code at the end, so any exception before that point skips them. Now that decode really will throw, that matters more. I put the restoring into a finally block around the whole read, with an endPosition that starts at the beginning of the string and advances to nextPosition only when the text is complete. The limit is restored before the position, so the position can never exceed it.

That shape suggests splitting decode into three parts: the outer method that owns the buffer's state, one private step that reads and checks the length, and one that converts the bytes up to the limit. I could instead repeat the restoring before every throw, but exceptions also come out of getInt and the decoder, and a single finally catches them all. The length step may leave the order swapped, because the outer method resets it in every case.

On the writing side encode already throws, so only the position needs care. Say "abc" goes into a six-byte buffer as UTF-8. The four-byte prefix and two chars fit, the third overflows, and the caller is left at position 6 behind half a string. Going back to startPosition before throwing means the caller can hand the buffer on or try again elsewhere without knowing how far the attempt got.

Once the prefix is written, there are two ways to fail in encode. The direct ASCII path runs into the buffer's own overflow in put, so I test hasRemaining first and reset the position before throwing the same BufferOverflowException. The encoder path has its result in hand, so one test for "not underflow" ahead of the existing throws serves both overflow and unencodable chars. The bytes already written stay in the buffer behind the position. Clearing them would gain nothing, and the comment says so.

I considered setting the decoder to replace bad input, which would avoid new exceptions. I reject it because callers use decoded strings as table names and keys, and a replacement char in a key is just another wrong key. It would also contradict the declared exception. For intact strings in codecs built with "UTF-8", as the callers do, the result and the final position are the same as before.

What callers will notice is that a damaged string which used to come back shortened now throws. Code that reads several strings in a row from one buffer stops at the broken one instead of carrying on. A caller that catches the exception and loops has to move the position itself, since it now stands at the start of the failed string; whether any caller does that still has to be checked. The bytes that encode writes for a successful call do not change, so existing data stays readable.

A test should pin down the malformed example with position, limit and order all compared before and after, and a UTF-8 sequence cut off by the end of its string while another string follows. It should cover a length one greater than the remaining bytes, both with and without spare capacity behind the limit, and ASCII text in a charset whose average is below one char per byte. For encode, it should overflow in the direct path and in the encoder path, and pass an unpaired surrogate, checking each time that the position is where it started.

@@ -45,6 +45,10 @@
 	 * @param source	the String or StringBuilder object
 	 * @throws BufferOverflowException
 	 * if the ByteBuffer has not enough free bytes.
+	 * @throws IllegalArgumentException
+	 * if the source can not be encoded in the charset.
+	 * After both exceptions the position of the destination is the same as before the call;
+	 * the bytes behind it may be overwritten.
 	 */
 	public void encode(
 		ByteBuffer destination,
@@ -67,6 +71,10 @@
 				// ASCII char as one byte. The first other char hands the rest of the string to the
 				// encoder and ends the loop.
 				if (charsetIsutf8 && ch<=127 && ch>=0) {
+					if (!destination.hasRemaining()) {
+						destination.position(startPosition);
+						throw new BufferOverflowException();
+					}
 					destination.put((byte)ch);
 				} else {
 					CharBuffer localBuf = CharBuffer.wrap(source);
@@ -79,6 +87,10 @@
 						if (!cr.isError() && !cr.isOverflow()) {
 							cr = m_enc.flush(destination);
 						}
+						if (!cr.isUnderflow()) {
+							// do not leave the caller behind half a string
+							destination.position(startPosition);
+						}
 						if (cr.isOverflow()) {
 							throw new BufferOverflowException();
 						}
@@ -97,6 +109,9 @@
 	
 	/**
 	 * Decodes the byte stream to the java.lang.String.
+	 * The result is always the complete string. If it can not be decoded completely, an
+	 * exception is thrown and position, limit and byte order of the source are the same as
+	 * before the call.
 	 * @param source the byte stream
 	 * @return the decoded string
 	 * @throws CharacterCodingException
@@ -107,6 +122,33 @@
 	 */
 	public String decode(ByteBuffer source)
 	throws CharacterCodingException, BufferUnderflowException {
+		
+		ByteOrder oldOrder = source.order();
+		int oldLimit = source.limit();
+		// Stays at the start of the string until the whole string is decoded.
+		int endPosition = source.position();
+		
+		try {
+			int size = readSize(source);
+			int nextPosition = source.position() + size;
+			// The limit stops the decoder at the end of this string.
+			source.limit(nextPosition);
+			String result = decodeContent(source);
+			endPosition = nextPosition;
+			return result;
+		} finally {
+			// The limit goes first, so the position is never beyond it.
+			source.limit(oldLimit);
+			source.position(endPosition);
+			source.order(oldOrder);
+		}
+	}
+	
+	/**
+	 * Reads the length prefix and checks it against the readable bytes.
+	 * The byte order of the source may be swapped afterwards, the caller has to restore it.
+	 */
+	private int readSize(ByteBuffer source) throws BufferUnderflowException {
 		
 		ByteOrder oldOrder = source.order();
 		int size = source.getInt();
@@ -121,16 +163,24 @@
 			source.order(oldOrder == ByteOrder.LITTLE_ENDIAN ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
 			source.position(source.position() - 4);
 			size = source.getInt();
-			if (size < 0 || source.position() + size > source.limit()) {
-				source.order(oldOrder);
-				throw new BufferUnderflowException();
-			}
-		}
-		
-		
-		int oldLimit = source.limit();
-		int nextPosition = source.position() + size;
-		CharBuffer cb = CharBuffer.allocate((int) (size * m_dec.averageCharsPerByte()));
+		}
+		
+		// The length must fit, whichever byte order it was read in.
+		if (size < 0 || size > source.remaining()) {
+			throw new BufferUnderflowException();
+		}
+		return size;
+	}
+	
+	/**
+	 * Decodes all bytes from the position to the limit of the source.
+	 */
+	private String decodeContent(ByteBuffer source) throws CharacterCodingException {
+		
+		int size = source.remaining();
+		// The average would be too small for some strings, so the maximum is used.
+		CharBuffer cb = CharBuffer.allocate(
+			(int) Math.ceil(size * (double) m_dec.maxCharsPerByte()));
 		// ASCII bytes are taken directly. The first byte with the high bit set is pushed back, and
 		// the rest of the string goes to the decoder.
 		if(charsetIsutf8) {
@@ -146,22 +196,22 @@
 		}
 		if (size>0)
 		{
-			// The limit stops the decoder at the end of this string. It is restored afterwards,
-			// and the position is moved past the string whatever the decoder consumed.
-			source.limit(nextPosition);
+			// The limit is the end of this string, so anything but an underflow means that the
+			// string could not be converted completely.
 		    synchronized (m_dec) {
 			   m_dec.reset();
-			   m_dec.decode(source,cb,true);
+			   CoderResult cr = m_dec.decode(source,cb,true);
+			   if (cr.isUnderflow()) {
+				   cr = m_dec.flush(cb);
+			   }
+			   if (!cr.isUnderflow()) {
+				   cr.throwException();
+			   }
 		    }
 		}
 		
 		cb.flip();
-		String result = cb.toString();
-		source.limit(oldLimit);
-		source.position(nextPosition);
-		source.order(oldOrder);
-		
-		return result;
+		return cb.toString();
 	}
 
 
